The configuration test covers only part of how the communication profile behaves with bad or borderline input. The only missing entry it checks is the key set. The compression and cipher profiles could be missing without any test noticing. Unknown names are checked only for the cipher, and only in one spelling. Nothing shows that an empty payload survives the Coder. Since these profiles decide how every message is packed, the test should also cover each missing entry, lower-case names, a config still usable after rejected names, and an empty payload.

The profile test currently stores DEFLATE, AES_GCM and a key set, then builds a CommunicationConfig from them. It checks that a Coder built from that config turns a short repeated string into bytes unlike both the plain bytes and deflate output alone. A second Coder decodes those bytes back. After that it makes one call, config.set("DEFLATE", "AES", ""), and checks that the crypto profile and key set keep their earlier values. Finally it removes KEY_SET and expects createCommunicationConfig to throw RepositoryException.

Each of these checks stands alone and covers only one case. Missing rows are probed only for KEY_SET, although createCommunicationConfig reads three entries. If COMPRESS_PROFILE or CRIPTO_PROFILE were missing, the config might fall back silently to some default or fail with a different exception, and no test would catch it. Unknown names are probed only on the cipher side, with "AES". A compression name that is not a constant, such as a lower-case "deflate", is never tried. The round trip uses only a non-empty string, so a compressor or cipher that trips over zero bytes would go unnoticed.

I keep the changes inside the test. Matching names exactly is probably a plain enum lookup in CommunicationConfig, and refusing missing rows already holds for KEY_SET. The test's job is to pin these behaviours down, not to change them. I add no new helpers. Every call I need is already used here: TestSupport.put and remove, createCommunicationConfig, config.set, buildCoder, encode, decode and the Data buffer.

The missing-profile cases go into their own test method rather than the tail of the existing one. The existing test already ends by deleting KEY_SET. Adding more removals there would make the last assertions depend on a chain of earlier removals. The new method puts KEY_SET first. It then stores CRIPTO_PROFILE and removes COMPRESS_PROFILE, and expects RepositoryException, the same exception the key-set case pins. Next it restores COMPRESS_PROFILE, removes CRIPTO_PROFILE and expects the same exception again. Last, it puts the cipher profile back and checks that the config builds with DEFLATE. That final check shows the two failures come only from the missing rows, not from something else in the setup. Two calls in the new method pin behaviour the test has not shown before: createCommunicationConfig probably reports these two missing rows the same way it reports a missing key set. If it does not, this test is where that difference becomes visible.

For lower-case names I call config.set("deflate", "AES_GCM", keySet) and then config.set("DEFLATE", "aes_gcm", keySet). In each call the valid arguments equal the values already held. So the assertions hold whether set drops only the unknown field or ignores the whole call. The compress profile must stay DEFLATE, the crypto profile AES_GCM and the key set keySet. Today "deflate" is never passed anywhere, so nothing checks that it is not quietly accepted or that it does not throw. The new lines make either outcome a failure. After both calls, a fresh Coder from config must still decode the earlier encoded bytes back to plain. That shows the rejected names left the config usable, not just unchanged when read back through the getters.

The empty-payload case encodes new Data(new byte[0]) with a Coder from config and decodes it with another Coder built from the same config. The result must be an empty buffer. I also assert that the encoded buffer is not equal to the empty one. Deflate output for empty input is not empty, and the authenticated cipher adds its own framing. So the encoded form must carry bytes, and an encoder that skips empty input altogether should not pass.

Take the input "deflate" given to set. Right now no line passes it, so the test says nothing about it. With the new lines, getCompressProfile must return CompressProfileValue.DEFLATE after the call. With COMPRESS_PROFILE removed and the other two rows present, the present test asserts nothing. The new method requires createCommunicationConfig to throw RepositoryException.

Two cases are left out on purpose. I do not test what decode does with tampered bytes, because the test cannot tell which exception, if any, the Coder reports. I also leave the identity test alone. The schema-version default is already pinned there, and the behaviour of getMDLPId for a missing row cannot be inferred from the test.

The file header says the second test checks a round trip. It must now also mention the empty payload and the third test, so that it stays true. No other comment becomes false. The existing "a name that is not a constant keeps the earlier values" remains accurate and now covers the lower-case calls as well.

@@ -2,7 +2,8 @@
  * Tests reading the MDLP's identity and communication profile from the configuration store.
  * TestSupport writes and removes entries before each read, so every assertion sees only the rows
  * the test has set. The second test builds a Coder from the stored compression and cipher profiles
- * and checks that data survives a round trip through it.
+ * and checks that data, an empty payload included, survives a round trip through it. The third test
+ * removes each profile entry in turn and checks that the config is refused.
  */
 package br.mil.defesa.interc2.mdlp.utils.utils;
 
@@ -71,14 +72,52 @@
 		// decoding does not rely on state held in the first Coder.
 		assertArrayEquals(plain, config.buildCoder().decode(encoded).buffer);
 
+		// An empty payload is still a valid message: it is framed by the coder and comes back empty
+		// instead of failing in the compressor or the cipher.
+		byte[] empty = new byte[0];
+		Data encodedEmpty = config.buildCoder().encode(new Data(empty));
+		assertFalse(Arrays.equals(empty, encodedEmpty.buffer));
+		assertArrayEquals(empty, config.buildCoder().decode(encodedEmpty).buffer);
+
 		// a name that is not a constant keeps the earlier values
 		config.set("DEFLATE", "AES", "");
 		assertEquals(CriptoProfileValue.AES_GCM, config.getCryptoProfile());
 		assertEquals(keySet, config.getKeySet());
+		// Names are matched exactly: lower-case spellings are not constants either, so they change
+		// nothing and throw nothing.
+		config.set("deflate", "AES_GCM", keySet);
+		assertEquals(CompressProfileValue.DEFLATE, config.getCompressProfile());
+		config.set("DEFLATE", "aes_gcm", keySet);
+		assertEquals(CriptoProfileValue.AES_GCM, config.getCryptoProfile());
+		assertEquals(keySet, config.getKeySet());
+		// After the rejected names the config still builds a Coder that reads the earlier output.
+		assertArrayEquals(plain, config.buildCoder().decode(encoded).buffer);
 
 		// Without a key set the config cannot be built, and the RepositoryException reaches the
 		// caller.
 		TestSupport.remove(EntryType.KEY_SET);
 		assertThrows(RepositoryException.class, () -> CommunicationConfig.createCommunicationConfig(configurations));
 	}
+
+	@Test
+	public void missingProfileEntryIsRejected() throws Exception {
+		ConfigurationRepository configurations = TestSupport.store().createConfigurationRepository();
+		TestSupport.put(EntryType.KEY_SET, TestSupport.keySet());
+
+		// Without a compression profile the config cannot be built, just as without a key set.
+		TestSupport.put(EntryType.CRIPTO_PROFILE, "AES_GCM");
+		TestSupport.remove(EntryType.COMPRESS_PROFILE);
+		assertThrows(RepositoryException.class, () -> CommunicationConfig.createCommunicationConfig(configurations));
+
+		// The same holds for a missing cipher profile.
+		TestSupport.put(EntryType.COMPRESS_PROFILE, "DEFLATE");
+		TestSupport.remove(EntryType.CRIPTO_PROFILE);
+		assertThrows(RepositoryException.class, () -> CommunicationConfig.createCommunicationConfig(configurations));
+
+		// With all three entries back the config builds again, so the failures above came from the
+		// missing rows alone.
+		TestSupport.put(EntryType.CRIPTO_PROFILE, "AES_GCM");
+		assertEquals(CompressProfileValue.DEFLATE,
+				CommunicationConfig.createCommunicationConfig(configurations).getCompressProfile());
+	}
 }
